An enum attribute definition can turn a raw number into its label, but not the other way round. Code that has a label, for example from a configuration or from XML written earlier, has no way to get back the number it stands for. Add a reverse lookup by label. It should match labels the same way they were stored when the definition line was parsed, and report when nothing matches.

Today `DbcAttributeDefinitionEnum` offers only one direction. `parseLine` splits the definition on commas and stores each cleaned label under its position in `m_Values`, so the line "\"Off\",\"On\"" gives 0 → Off and 1 → On. `getValue("1")` parses the string as an integer and returns "On". There is no public way to ask which number "On" belongs to. The map is protected, so outside code would have to reach into it and repeat the cleaning rules. Those rules are not obvious. The regex strips every quote and every space, so a label declared as "Not Available" is stored as "NotAvailable".

That storage rule is the reason the reverse lookup cannot just compare against the raw text it is given. A caller passing "Not Available" or "\"Not Available\"" would never match the stored "NotAvailable". So I pull the existing `replaceAll("[\" ]", "")` into a small static helper, `normalizeLabel`. `parseLine` uses it when storing labels, and the new lookup uses it on the query, so both sides clean labels the same way. The comment about removing quotes and spaces moves with the regex into the helper, where it stays true. The parse result itself does not change: the same regex runs on the same element. What `parseLine` returns to `DbcAttributeDefinition` is identical to today.

For the lookup I add a public `getIndex(String label)` that returns an `Integer`, or null when no entry matches. I considered reusing `getValue` and trying the label when `Integer.parseInt` fails. That would quietly change what callers get today, a `NumberFormatException` for non-numeric input, and it would mix two directions in one method. A separate method keeps `getValue` exactly as it is. Returning null rather than throwing mirrors `getValue`, which already returns null for an index outside the list. Keeping a second, inverted map was another option. It would have to be kept in sync with `m_Values`, and enum lists are short, so a linear scan over `m_Values.entrySet()` is enough.

Edge cases: the match is case-sensitive, the same as the stored labels. If a definition lists the same label twice, the `LinkedHashMap` iteration order means the lowest index wins. Because of the normalisation, "Not Available" and "NotAvailable" both find the same entry. A null label is not handled; it fails the same way any other null string would when the regex runs on it.

Examples with the line "\"Off\",\"On\",\"Not Available\"". Today the map holds 0 → Off, 1 → On, 2 → NotAvailable, and only `getValue` is available, so `getValue("2")` gives "NotAvailable". With the new method, `getIndex("On")` gives 1, `getIndex("\"Not Available\"")` gives 2, and `getIndex("Unknown")` gives null, while `getValue("2")` still gives "NotAvailable". A test should pin down these cases, the duplicate-label case returning the first index, and that `getValue` and the written Enum nodes stay unchanged.

@@ -40,12 +40,21 @@
 		String[] elements = line.split(",");
 
 		for (int i = 0; i < elements.length; i++) {
-			// Removes every quote and every space, including spaces inside a label.
-			String element = elements[i].replaceAll("[\" ]", "");
+			String element = normalizeLabel(elements[i]);
 			definition.m_Values.put(i, element);
 		}
 
 		return definition;
+	}
+
+	/**
+	 * Cleans an enum label the same way for parsing and for lookups.
+	 * @param label the raw label, possibly quoted
+	 * @return the label without quotes and spaces
+	 */
+	protected static String normalizeLabel(String label) {
+		// Removes every quote and every space, including spaces inside a label.
+		return label.replaceAll("[\" ]", "");
 	}
 
 	/**
@@ -58,6 +67,22 @@
 		// A value that is not an integer throws NumberFormatException, and an index outside the
 		// list returns null.
 		return m_Values.get(Integer.parseInt(value));
+	}
+
+	/**
+	 * Returns the number related to an enum entry, the reverse of getValue.
+	 * Quotes and spaces in the label are ignored, as they are when the definition is parsed.
+	 * @param label the enum entry to look up
+	 * @return the number of the first matching entry, or null if no entry matches
+	 */
+	public Integer getIndex(String label) {
+		String wanted = normalizeLabel(label);
+		for (Map.Entry<Integer, String> entry : this.m_Values.entrySet()) {
+			if (entry.getValue().equals(wanted)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
